The filter bar treats its two halves unequally, and one change to it is permanent. The date side can be hidden, but nothing brings it back. The area side cannot be hidden at all, and only the area label can lose its right arrow. A screen whose filters depend on role or mode has to rebuild the bar or do without.

Let callers hide either side and show it again, and turn the arrow on or off for either label. The divider should appear only while both sides are visible. Existing calls must behave as they do now.

The bar is a date label, a thin divider and an area label, and the public methods for adjusting it cover only part of that layout. `setDateHide` sets `mTvDate` and `mLine` to GONE, and its own comment admits that nothing in the class shows them again. No counterpart exists for the area label. The arrow setter is just as one-sided: `setIsShowAreaArrow` works on `mTvArea`, while the date label gets `R.drawable.arrow_right` during construction and keeps it.

The cause is that these setters look written for one particular arrangement, not for the bar as a pair of equal halves. The work board details view uses exactly that arrangement: it calls `setDateHide()` and `setIsShowAreaArrow(false)`. Those two calls have to keep compiling and keep giving the same picture, so I leave their names and signatures alone and fill in the missing counterparts around them.

The divider is the part that needs thought. Today `setDateHide` hides it directly, which is right as long as the date is the only side that can disappear. Once both sides can come and go, a method that shows the date cannot simply show the divider too, because the area may be hidden at that moment. The divider's state depends on both labels, so no single setter should decide it from its own side alone.

I therefore want one small private method that reads the visibility of both labels and sets the divider to VISIBLE when both are VISIBLE and to GONE otherwise. Each hide or show method changes its own label and then calls it. I prefer this to a pair of boolean fields, since the labels already hold the state and a second copy could drift from them.

Take the sequence hide date, hide area, show date. With separate handling in each setter, the last step would probably bring the divider back beside an empty half. With the derived rule, `mTvDate` is VISIBLE and `mTvArea` is GONE after the third step, so the divider stays GONE. Showing the area as a fourth step makes both VISIBLE, and the divider returns. The order of calls stops mattering, and so does calling the same method twice.

Now the call that exists today. Under the present lines, `setDateHide()` on a fresh bar leaves the date label GONE, the divider GONE and the area label VISIBLE. Under the new lines the date label becomes GONE, the rule finds that only one side is visible, and the divider becomes GONE. The three views end in the same state as before, so that caller gets the same result.

The widths need no extra work, because the weights already handle them. Suppose `dip2px` yields one pixel per dp and the bar is 361 pixels wide. With everything visible, the margins take 60 and the divider 1, which leaves 300, or 150 for each label. With the date side GONE, only the area's 30 pixels of margin remain, so the area label gets 331. Hiding the area instead gives the date label the same 331, and showing it again returns both to 150.

For the arrows, I put the drawable call behind one private helper that takes a label and a flag. With true it passes `R.drawable.arrow_right` in the right-hand position; with false it passes 0 there, and the other three positions are always 0. `setIsShowAreaArrow(false)` therefore still makes the call with four zeros, and `setIsShowAreaArrow(true)` still sets the same drawable. The new date setter goes through the same helper, so the two labels cannot end up with different ideas of what an arrow is.

Construction deserves the same treatment. The date and area labels are set up by two runs of statements that match in gravity, text colour, text size, arrow and layout params. If the halves are meant to be equal, building them in one place is what keeps them so. A private method that returns a configured `TextView` replaces both runs, while `initView` still decides the order of the children and attaches each click listener itself.

The two labels also share a single `LayoutParams` object at present. That does no harm while nobody alters it, but it is awkward in a bar whose sides are now adjusted independently: a later change to one label's margins would silently apply to the other. Creating the params inside the label builder gives each label its own, with the same height of 40, weight of 1 and side margins of 15. The comment describing the shared object becomes false, so its explanation of the weight moves along with the code.

I considered a single visibility method per side taking a boolean, in the manner of `setIsShowAreaArrow`. It would be slightly shorter, but `setDateHide` has to stay for its caller, and the date side would then have two ways to do the same thing. Matching hide and show methods for each side extend the name that is already there, and a reader who knows one can guess the other three.

Taps need a decision as well. Removing an arrow does not stop a label from reporting taps today, since the setter touches only drawables. I keep it that way for the area and let the date label behave the same, because disabling taps would change what an existing caller gets. A label that is GONE receives no touches, so hiding a side also silences it without any change to the listeners, and showing it makes the same listener reachable again.

Hiding both sides is allowed. The result is a bar with no visible children, and whether it still takes up space depends on the height its parent gives it. I do not want to hide the bar itself in that case, because its own visibility belongs to whoever placed it, and changing it here could overwrite a choice made outside. Label text is also untouched by all of this, so a side that comes back still has whatever text was last set, including text set while it was hidden.

A test should pin down the divider across all four combinations of the two sides, reached in different orders, since that is where a mistake would hide. It should also check that hiding and showing a side keeps its text and its arrow setting, that switching one label's arrow leaves the other's right drawable alone, and that a fresh bar starts with both sides, the divider and both arrows present. The existing pair of calls, hiding the date and removing the area arrow, deserves its own case as the guard for current behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds a white horizontal filter bar in code: a date label, a 1 dp divider and an area label,
  * with a right arrow on both labels. Taps on either label are forwarded to the registered
- * OnDateAreaListener. Setters change the label texts, show or remove the area arrow, or hide the
- * date side.
+ * OnDateAreaListener. Setters change the label texts, show or remove either arrow, and hide either
+ * side or bring it back. The divider is visible only while both sides are.
  */
 package com.melrilio.CarMaid.widget.newcreat;
 
@@ -44,18 +44,8 @@
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // Both labels share this one params object. A width of 0 with weight 1 splits the width
-        // left over after the divider equally between the two labels.
-        LayoutParams paramsTv = new LayoutParams(0, CommonUtil.dip2px(mContext, 40));
-        paramsTv.weight = 1;
-        paramsTv.setMargins(CommonUtil.dip2px(mContext, 15), 0, CommonUtil.dip2px(mContext, 15), 0);
         //时间
-        mTvDate = new TextView(mContext);
-        mTvDate.setGravity(Gravity.CENTER);
-        mTvDate.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
-        mTvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_large));
-        mTvDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        mTvDate.setLayoutParams(paramsTv);
+        mTvDate = createLabel();
         addView(mTvDate);
         mTvDate.setOnClickListener(new OnClickListener() {
             @Override
@@ -74,12 +64,7 @@
         mLine.setLayoutParams(lineParams);
         addView(mLine);
         //区域
-        mTvArea = new TextView(mContext);
-        mTvArea.setGravity(Gravity.CENTER);
-        mTvArea.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
-        mTvArea.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_large));
-        mTvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        mTvArea.setLayoutParams(paramsTv);
+        mTvArea = createLabel();
         addView(mTvArea);
         mTvArea.setOnClickListener(new OnClickListener() {
             @Override
@@ -93,6 +78,29 @@
         });
     }
 
+    /**
+     * Builds one label, with its right arrow and its own params object. A width of 0 with weight 1
+     * splits the width left over after the divider equally between the visible labels.
+     */
+    private TextView createLabel() {
+        LayoutParams params = new LayoutParams(0, CommonUtil.dip2px(mContext, 40));
+        params.weight = 1;
+        params.setMargins(CommonUtil.dip2px(mContext, 15), 0, CommonUtil.dip2px(mContext, 15), 0);
+        TextView label = new TextView(mContext);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayNormal));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.a_font_large));
+        label.setLayoutParams(params);
+        setArrow(label, true);
+        return label;
+    }
+
+    private void setArrow(TextView label, boolean isShowArrow) {
+        // Only the right-hand drawable is ever set. Passing 0 in every position removes all
+        // drawables from the label.
+        label.setCompoundDrawablesWithIntrinsicBounds(0, 0, isShowArrow ? R.drawable.arrow_right : 0, 0);
+    }
+
     public void setDateText(String text) {
         mTvDate.setText(text);
     }
@@ -102,18 +110,21 @@
     }
 
     /**
+     * 设置是否显示时间选择的右箭头
+     *
+     * @param isShowDateArrow 时间右箭头
+     */
+    public void setIsShowDateArrow(boolean isShowDateArrow) {
+        setArrow(mTvDate, isShowDateArrow);
+    }
+
+    /**
      * 设置是否显示区域选择的右箭头
      *
      * @param isShowAreaArrow 区域右箭头
      */
     public void setIsShowAreaArrow(boolean isShowAreaArrow) {
-        // Only the right-hand drawable changes. Passing 0 in every position removes all drawables
-        // from the label.
-        if (isShowAreaArrow) {
-            mTvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
-        } else {
-            mTvArea.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        }
+        setArrow(mTvArea, isShowAreaArrow);
     }
 
     /**
@@ -121,9 +132,39 @@
      */
     public void setDateHide() {
         // With the date label and divider GONE, the area label's weight gives it the whole width.
-        // Nothing in this class shows them again.
         mTvDate.setVisibility(View.GONE);
-        mLine.setVisibility(View.GONE);
+        updateLine();
+    }
+
+    /**
+     * 重新显示时间选择
+     */
+    public void setDateShow() {
+        mTvDate.setVisibility(View.VISIBLE);
+        updateLine();
+    }
+
+    /**
+     * 隐藏区域选择
+     */
+    public void setAreaHide() {
+        mTvArea.setVisibility(View.GONE);
+        updateLine();
+    }
+
+    /**
+     * 重新显示区域选择
+     */
+    public void setAreaShow() {
+        mTvArea.setVisibility(View.VISIBLE);
+        updateLine();
+    }
+
+    private void updateLine() {
+        // The divider only makes sense between two visible labels.
+        boolean isBothShow = mTvDate.getVisibility() == View.VISIBLE
+                && mTvArea.getVisibility() == View.VISIBLE;
+        mLine.setVisibility(isBothShow ? View.VISIBLE : View.GONE);
     }
 
     public void setOnDateAreaListener(OnDateAreaListener onDateAreaListener) {
